When a list load returns no recommended shops, or no normal shops, that group's pager is emptied but its title, description, indicator and the pager's space stay on screen. The user sees a headed section with nothing in it. The same happens after a refresh that removes the last shop of a group. A group with no shops should disappear from the page, and it should appear again as soon as a later load brings shops for it. Until the first successful load, both groups should stay as they look today.

Right now setDataRefresh splits the parsed shops into Shops_Spe and Shops_Nrm, depending on whether the recommend flag is exactly "1". It then calls SetVtlFutItem once for each group. When a list has entries, SetVtlFutItem clears the page list, builds one GridView per page and notifies the adapter. When a list is empty, the else branch only clears GdVArray and calls notifyDataSetChanged. That removes the pages but nothing else. The group's title (vtl_fut_spe or vtl_fut_nrm), its description, its indicator and the pager itself keep their place in the scroll view, so an empty group looks like a heading over a blank block.

The cause is simple. Nothing in the refresh path touches the visibility of the group's surrounding views. The pager adapter is the only thing that reacts to the data. So the fix belongs where the decision about "empty or not" is already made, which is the two branches of SetVtlFutItem.

I will have each group hold its four views: title, description, indicator and pager. I already know these ids exist in the inflated layout, because setFontType looks up the two titles and two descriptions by id, and initInfo looks up the two indicators and two pagers. Two View arrays, SectionSpe and SectionNrm, will be filled in initInfo right after both IndicatorViewPagers are set up. By then vegetable_fruit_layout has been inflated into the scroll view. A small helper, findSection, takes the four ids and returns the looked-up views, so the lookup is written once for both groups.

SetVtlFutItem gets one more parameter: the section belonging to the list it rebuilds. In the non-empty branch the section is made VISIBLE just after GdVArray is cleared. The pages are built and the indicator is moved to item 0 after that, as before. In the else branch the section is set to GONE after the pager is emptied. A second helper, setSectionVisible, maps a boolean to View.VISIBLE or View.GONE and applies it to every view in the array. The method is private and its only callers are the two lines in setDataRefresh, so changing its signature affects nothing outside the activity. Those two calls will pass SectionSpe and SectionNrm.

I use GONE rather than INVISIBLE on purpose. Inside a scroll view the point is to reclaim the space. INVISIBLE would keep the blank block and only hide the heading, which is the same complaint in a different form.

I also considered a different approach: keep the section and put a "no shops" hint inside it. That needs a new view in the layout and a new text resource, and it still spends a full grid's height on saying nothing. Another idea is to hide one parent container per group. But I would have to assume how the layout nests these views, and that still has to be checked in the XML. The four ids are the only structure I can rely on, so setting their visibility one by one is the safest choice.

I am deliberately leaving the initial state alone. Before any data arrives, the views keep whatever visibility the layout gives them. onGetCacheFail only starts a pull refresh, and onResponeseFail only closes the header and shows a toast. Neither of them goes through setDataRefresh, so neither changes visibility. If I hid the sections up front, a failed cache read followed by a failed network load would leave the page with no content at all below the header. That would look more broken than two empty headed sections. Visibility only changes when a real successful load says whether a group is empty.

Here is an example with the present lines. A response has five shops flagged "1" and none with another flag. For the recommended group, Spe_Size is 5 and Page_Size is 3. The integer division gives 1, and the remainder 2 is nonzero, so PageCount stays 1 and the loop builds pages 0 and 1. The normal list is empty, so it goes through the else branch and its pager is cleared. Its title, description and indicator still show above an empty pager. With the new lines, the recommended group is built the same way and explicitly set visible. The normal group's four views go to GONE, and the page ends after the recommended grid.

A second example continues the same session. A later pull refresh returns nine normal shops and keeps the five recommended ones. For the normal group, 9 divided by 8 gives 1 with remainder 1, so pages 0 and 1 are built. Before that, its section is set back to VISIBLE, because that happens before the pages are built and the indicator moves to item 0. If a response has no shops at all, both groups go to GONE. That is consistent with the idea that an empty group takes no space.

Several things stay exactly as they are. The page-count arithmetic, clearing GdVArray before a rebuild, and jumping to page 0 with the guard on getItemView(0) all keep their current lines. The recommend split and the callbacks that call setDataRefresh are also untouched. The comment above the empty-list check currently says only that earlier pages are taken away. I will extend it to say that the whole group is hidden. I will also extend the Javadoc of SetVtlFutItem so it describes the new parameter and the show/hide behaviour. Callers that start the activity with an Intent are unaffected, because no intent extra or public member changes. The test that builds the activity through Robolectric still compiles against the same class.

A test should call the public setDataRefresh on a built activity with JSON holding only recommended shops. It should assert that vtl_fut_nrm, vtl_fut_nrm_desc and the normal pager are GONE while the recommended ones are VISIBLE. It should then call setDataRefresh again with shops in both groups and assert that the normal views are VISIBLE again. A third case should feed an empty list and check that both groups are GONE. It is also worth checking that a freshly created activity, with no successful load yet, still shows both titles.

@@ -60,6 +60,12 @@
 	private ArrayList<GridView> GdVArrayNrm;
 	private List<VgtFutShopItemEntity> Shops_Spe;
 	private List<VgtFutShopItemEntity> Shops_Nrm;
+	/**
+	 * Title, description, indicator and pager of each group. A group whose shop list comes back
+	 * empty is hidden as a whole, and shown again once a later load brings shops for it.
+	 */
+	private View[] SectionSpe;
+	private View[] SectionNrm;
 	private NetworkHandler handler;
 	/**
 	 * Assigned here and again in onCreate. It serves as the inflater source, the adapter context
@@ -140,6 +146,12 @@
 				(ViewPager) vegetable_fruit_layout
 						.findViewById(R.id.vtlfut_nrm_viewpager));
 		indicator_viewPager_Nrm.setAdapter(ViewPagerAdapterNrm);
+		// Sections keep the layout's own visibility until the first successful load decides
+		// whether each group has shops.
+		SectionSpe = findSection(R.id.vtl_fut_spe, R.id.vtl_fut_spe_desc,
+				R.id.vtlfut_spe_indicator, R.id.vtlfut_spe_viewpager);
+		SectionNrm = findSection(R.id.vtl_fut_nrm, R.id.vtl_fut_nrm_desc,
+				R.id.vtlfut_nrm_indicator, R.id.vtlfut_nrm_viewpager);
 	}
 
 	private void bind() {
@@ -151,9 +163,10 @@
 	 * Rebuilds one pager from a shop list. Type 0 uses the recommended grid layout with 3 items
 	 * per page, and any other type uses the normal layout with 8. Each page is a GridView whose
 	 * VtlFutAdapter gets the whole list plus its page index and page size. Tapping an item opens
-	 * VgtFutBillActivity with the shop id in the "shop" extra.
-	 */
-	private void SetVtlFutItem(int type,List<VgtFutShopItemEntity> list,final ArrayList<GridView> GdVArray,final VtlFutSpeViewPagerAdapter Adapter,IndicatorViewPager Indicator1){
+	 * VgtFutBillActivity with the shop id in the "shop" extra. Section holds the group's title,
+	 * description, indicator and pager: it is shown when the list has shops and hidden when not.
+	 */
+	private void SetVtlFutItem(int type,List<VgtFutShopItemEntity> list,final ArrayList<GridView> GdVArray,final VtlFutSpeViewPagerAdapter Adapter,IndicatorViewPager Indicator1,View[] Section){
 		final int Spe_Size = list.size();
 		int layout;
 		int Page_Size;
@@ -164,10 +177,13 @@
 			layout = R.layout.widget_vtl_fut__nrm_gridview;
 			Page_Size = 8;
 		}
-		// When the list is empty the pages of an earlier load are taken away.
+		// When the list is empty the pages of an earlier load are taken away and the whole group
+		// is hidden, so no empty heading is left on screen.
 		if ( Spe_Size > 0) {
 			// Clearing first keeps pages from piling up across refreshes.
 			GdVArray.clear();
+			// A group hidden by an earlier empty load comes back as soon as it has shops.
+			setSectionVisible(Section, true);
 			// Integer division gives floor(size / pageSize), and the loop below makes PageCount +
 			// 1 pages. With 7 shops at 3 per page, 7/3 = 2 and the remainder is nonzero, so pages
 			// 0–2 make 3 pages. With 6 shops, 6/3 = 2 drops to 1 because the remainder is zero,
@@ -204,6 +220,29 @@
 		} else {
 			GdVArray.clear();
 			Adapter.notifyDataSetChanged();
+			setSectionVisible(Section, false);
+		}
+	}
+
+	/**
+	 * Looks up the views of one group in the inflated content, in the order of the given ids.
+	 */
+	private View[] findSection(int... ids) {
+		View[] section = new View[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			section[i] = vegetable_fruit_layout.findViewById(ids[i]);
+		}
+		return section;
+	}
+
+	/**
+	 * Shows or hides every view of one group. Hidden views are GONE, so an empty group takes no
+	 * space in the scroll view.
+	 */
+	private void setSectionVisible(View[] section, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View view : section) {
+			view.setVisibility(visibility);
 		}
 	}
 
@@ -223,8 +262,11 @@
 				Shops_Nrm.add(shop);
 			}
 		}
-		SetVtlFutItem(0, Shops_Spe, GdVArraySpe, ViewPagerAdapterSpe, indicator_viewPager_Spe);
-		SetVtlFutItem(1, Shops_Nrm, GdVArrayNrm, ViewPagerAdapterNrm, indicator_viewPager_Nrm);
+		// A group left without shops by this response is hidden, and one that has shops is shown.
+		SetVtlFutItem(0, Shops_Spe, GdVArraySpe, ViewPagerAdapterSpe, indicator_viewPager_Spe,
+				SectionSpe);
+		SetVtlFutItem(1, Shops_Nrm, GdVArrayNrm, ViewPagerAdapterNrm, indicator_viewPager_Nrm,
+				SectionNrm);
 	}
 
 	/**
